On API 25 the toast workaround swallows every exception raised while a toast handles its messages, so a message that never reaches the screen disappears without the app knowing. Callers should be able to ask to be told, on the toast's own thread, when that happens, and learn whether the workaround is in place for that toast. This must hold whichever thread applies the workaround and however many times it is applied to the same toast. Existing calls that ask for nothing extra keep working, and failures stay contained as they do now.

The workaround exists because a toast on API 25 can throw while it handles its own messages, the typical case probably being a window token that has expired by the time the toast is shown. applyToastWorkaround replaces the handler held in mHandler with a SafeToastHandler, whose dispatchMessage catches Exception and does nothing. That keeps the app alive, but the toast text is simply lost, and nothing tells the app that the user never saw it.

For a decorative message that is fine. For something like "could not save" it is not, because the app might want to fall back to a dialog or an inline message. The only place that knows about the failure is the empty catch in dispatchMessage, so the notification has to start there. What I want is a listener that receives the toast and the exception, with the exception still contained.

Having the caller poll or wrap show in a try is no alternative. The exception is raised later, when the looper dispatches the message, not inside the caller's own call. Narrowing the catch and letting some exceptions escape would make failures visible, but as crashes, which defeats the workaround. So the catch stays as wide as it is and gains a report.

I add a second form of applyToastWorkaround that takes the listener. The one-argument form stays void and passes null to it. CustomToast calls the one-argument form as a plain statement, and that line needs no change. Since that class already wraps its toast, a caller who wants the notification will probably apply the workaround a second time to a toast that is already wrapped, so this case has to work properly.

Today it would not. The present code always builds a new SafeToastHandler around whatever it finds in mHandler. Applied twice, the field holds a wrapper whose target is another wrapper. The outer handleMessage calls the inner handleMessage directly, which goes straight on to the real handler, so the inner catch is bypassed and the outer one does the work. A listener on the newest wrapper would therefore happen to work, but one given in the first call would be lost as soon as anything applied the workaround again.

I therefore look at what mHandler holds first. If it is already a SafeToastHandler, I keep it and only hand it the listener. If not, I wrap it once. There is a further benefit: messages already queued for the existing wrapper will find the new listener, whereas a fresh wrapper would only see messages sent after the swap.

Then there is the question of what a null listener means on a wrapped toast. It could clear the earlier listener or leave it. I choose to leave it, because the one-argument form expresses no opinion on reporting, and a later plain call should not silently cut off somebody who asked to be told. A later non-null listener replaces the earlier one. The documentation has to say both.

The second weakness is the thread. The SafeToastHandler constructor calls no super constructor explicitly, so the handler binds to the looper of whichever thread calls applyToastWorkaround. Take a toast made on the main thread with the workaround applied from a plain worker thread that has no looper. Under the present lines the Handler constructor throws, the catch in applyToastWorkaround ignores it, and the toast goes on with its unprotected handler. If the worker does have a looper, it is worse: the toast's messages are then dispatched on that worker thread.

Passing target.getLooper() to the super constructor fixes both. In the same example the wrapper binds to the main looper, the field is replaced, and the new method returns true. It also makes the promise about the listener honest: it runs on the thread that already handles the toast, not on the thread that happened to register it. When both threads are the same, which is probably the usual case, the looper is the one chosen today.

A caller who passes a listener also needs to know whether it can ever fire. The method returns without doing anything on every SDK level but 25, and reflection may fail on a device that lacks the expected fields. Both are silent today. The two-argument form returns false in those cases and true once the toast is wrapped. I keep the existing form void instead of changing its return type, since code compiled against it would otherwise fail to link.

Now the same failure with values. Suppose the wrapped handler throws a BadTokenException while showing. With the present lines dispatchMessage catches it and returns, and the app learns nothing. With the new lines and a listener set, dispatchMessage catches the same exception, calls onToastFailure with that toast and that exception, and returns normally. With no listener, the listener field is null and the outcome is exactly the silent one of today.

Because the listener can be set from one thread and read on another, its field is volatile. The toast is written before the listener and read after it, so whoever sees the listener also sees the toast. The wrapper holds a reference to both for as long as it lives, so a listener that captures an activity keeps it reachable with the toast. I only store the toast when a listener is given, so plain users hold nothing more than before.

Some edges are worth stating in the documentation. The listener is called once per failing message, so it could hear about a failed hide as well as a failed show; the exception lets it tell what happened. An exception thrown by the listener itself is not caught, because it is the app's own code and hiding it would repeat the problem I am solving. And a message queued before the first wrapping still belongs to the original handler, so the call should come before show.

A test on API 25 should pin down a few things. A SafeToastHandler around a handler that throws should deliver that exact exception to the listener and not let it out of dispatchMessage, and should stay quiet with no listener. Its getLooper should match the target's when it is built on another thread. Applying the workaround twice should leave the same handler in the field, and a plain call after a listening one should keep the listener. On any other SDK level the two-argument form should return false.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,6 +18,22 @@
  * Helpers for toast workarounds, rounded backgrounds, margins and view tags.
  */
 public class ViewUtils {
+
+    /**
+     * Told when a toast throws while it handles one of its messages, for example because its
+     * window token has expired by the time it is shown.
+     */
+    public interface OnToastFailureListener {
+
+        /**
+         * Runs on the thread that handles the toast's messages, once for every message that fails.
+         * An exception thrown from this method is not caught.
+         *
+         * @param toast the toast that failed
+         * @param error the exception that was kept from reaching the app
+         */
+        void onToastFailure(Toast toast, Exception error);
+    }
 
 
     /**
@@ -80,8 +97,25 @@
      * 在 API 25 上替换 Toast 内部的 Handler，忽略其分发消息时抛出的异常
      */
     public static void applyToastWorkaround(Toast toast) {
+        // Brings no listener, so one set by an earlier call stays in place.
+        applyToastWorkaround(toast, null);
+    }
+
+    /**
+     * 在 API 25 上替换 Toast 内部的 Handler，其分发消息时抛出的异常不再向外抛出，而是通知监听器
+     * <p>
+     * 可在任意线程调用，但应在 {@link Toast#show()} 之前调用，已在队列中的消息仍由原 Handler 处理。
+     * 对同一个 Toast 重复调用时只包装一次，新的监听器会替换之前的监听器。
+     *
+     * @param toast    目标 Toast
+     * @param listener 失败监听器，为 null 时保留之前设置的监听器
+     * @return `true` if the toast is now protected and failures reach the listener, `false` if the
+     * SDK level is not 25 or the handler could not be replaced
+     */
+    public static boolean applyToastWorkaround(Toast toast,
+            @Nullable OnToastFailureListener listener) {
         // Applies only on SDK 25. On every other level the toast keeps its own handler.
-        if (!isApiLevel25()) return;
+        if (!isApiLevel25()) return false;
         try {
             Field mTNField = Toast.class.getDeclaredField("mTN");
             mTNField.setAccessible(true);
@@ -89,12 +123,22 @@
             Field mTN = mTNField.getType().getDeclaredField("mHandler");
             mTN.setAccessible(true);
             Object tn = mTNField.get(toast);
-            Handler originalHandler = (Handler) mTN.get(tn);
-            // The replacement handler binds to the caller's thread Looper. If the thread has none,
-            // or a field is absent, the exception is swallowed and the toast keeps its original
-            // handler.
-            mTN.set(tn, new SafeToastHandler(originalHandler));
+            Handler currentHandler = (Handler) mTN.get(tn);
+            // A toast that is already wrapped keeps its wrapper, so that messages already queued
+            // for it and a listener set earlier are not lost.
+            SafeToastHandler safeHandler = currentHandler instanceof SafeToastHandler
+                    ? (SafeToastHandler) currentHandler
+                    : new SafeToastHandler(currentHandler);
+            if (listener != null) {
+                safeHandler.setFailureListener(toast, listener);
+            }
+            if (safeHandler != currentHandler) {
+                mTN.set(tn, safeHandler);
+            }
+            return true;
         } catch (Exception ignored) {
+            // If a field is absent or cannot be written, the toast keeps the handler it has.
+            return false;
         }
     }
 
@@ -135,13 +179,25 @@
     }
 
     /**
-     * Wraps a toast handler so that exceptions raised while dispatching a message are dropped.
+     * Wraps a toast handler so that exceptions raised while dispatching a message do not reach the
+     * app. They are handed to the failure listener if there is one, and dropped otherwise.
      */
     static class SafeToastHandler extends Handler {
         private Handler target;
+        private Toast toast;
+        // Set by the thread that applies the workaround, read by the thread of the toast.
+        private volatile OnToastFailureListener listener;
 
         public SafeToastHandler(Handler target) {
+            // Stays on the Looper of the wrapped handler, whichever thread creates the wrapper.
+            super(target.getLooper());
             this.target = target;
+        }
+
+        void setFailureListener(Toast toast, OnToastFailureListener listener) {
+            // The volatile write comes last, so a thread that sees the listener sees the toast too.
+            this.toast = toast;
+            this.listener = listener;
         }
 
         @Override
@@ -150,7 +206,11 @@
                 // Super dispatch reaches handleMessage below, so any exception from the wrapped
                 // handler ends here.
                 super.dispatchMessage(msg);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                OnToastFailureListener failureListener = listener;
+                if (failureListener != null) {
+                    failureListener.onToastFailure(toast, e);
+                }
             }
         }
 
